When a recipe card is tapped while an interstitial is held, the ad is shown first and its callback is attached only afterwards. Any early report from the ad, such as a failure to show, can reach no listener, so the recipe may never open. Separately, once an ad fails to show, no new interstitial is ever requested on this screen. Both should behave like a successful show.

In the tap handler, when Category14.this.interstitialAd is non-null, the code calls show(Category14.this) on it and only then calls setFullScreenContentCallback with the listener that opens the recipe. That listener is the only route to the recipe in this branch: onAdDismissedFullScreenContent starts the activity named by activityName, and onAdFailedToShowFullScreenContent clears the field and forwards to it. Attaching it after show() creates a window in which the ad can report back before anyone listens. The usual culprit is an immediate show failure, for example an ad that has expired or an activity that is going away. In that case the tap probably opens nothing, and because only callbacks clear the field, the stale ad stays held. Every later tap then repeats the same show and attach sequence on it.

The second weakness is in the failure handler itself. onAdShowedFullScreenContent clears the field and immediately starts a fresh InterstitialAd.load, so after a normal show the screen gets a new ad. onAdFailedToShowFullScreenContent clears the field too, but it never loads anything. After a single failure the field stays null for the rest of the activity's life, and every tap takes the direct branch.

I keep the fix inside the existing flow instead of restructuring it. The callback is attached to the held ad first, and show(Category14.this) moves after the anonymous FullScreenContentCallback is closed, still inside the same if branch. Both calls run on the UI thread with nothing between them that touches the field, so the field is still non-null when show() runs. The failure handler gets the same InterstitialAd.load call that onAdShowedFullScreenContent already uses, with getApplicationContext(), the shared interstitialRequest, and a load callback that writes or clears the field. It sits after the field is cleared and before the forwarded onAdDismissedFullScreenContent(), so the recipe still opens just as it does now. I considered clearing the field at tap time to guard against double taps. I rejected it, because a second tap would then open the recipe directly while the first tap's dismissal opens it again.

Example: a tap on position 4 maps to index 4 in categoryLabels ("m5"), and an ad is held. Today, if that ad fails at once, the failure can land before the callback exists, so nothing opens and interstitialAd keeps its value. With the change, the failure handler runs, sets the field to null, requests a new ad and opens the activity at recipeActivityClassNames[4]. A later tap either shows the newly loaded ad or opens its recipe directly if the load has not finished or has failed.

Nothing changes when no ad is held: the else branch still starts the recipe directly. The comment above the show path needs a note that the listener is attached before show(), and the failure comment should mention the reload. A test should simulate a show failure and check two things: the recipe intent fires exactly once, and a new load is requested. A second case should check that a normal dismissal still opens the recipe only after the ad closes.

@@ -158,8 +158,8 @@
                     String activityName = categoryData.recipeActivityClassNames[index];
                     if (Category14.this.interstitialAd != null) {
                         // In this branch nothing is started directly. The recipe opens only from
-                        // onAdDismissedFullScreenContent() on the listener set just below.
-                        Category14.this.interstitialAd.show(Category14.this);
+                        // onAdDismissedFullScreenContent() on the listener set just below, which
+                        // is attached before show() so no early callback from the ad is lost.
                         Category14.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             @Override
@@ -178,8 +178,22 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // A show failure clears the field and calls the dismissal handler
                                 // directly, so the recipe still opens.
+                                // It also requests a fresh ad, as after a successful show, so later
+                                // taps can show one again.
                                 Log.d("TAG", "The ad failed to show.");
                                 Category14.this.interstitialAd = null;
+                                InterstitialAd.load(getApplicationContext(), "YOUR_CATEGORY14_INTERSTITIAL_AD_UNIT_ID", interstitialRequest, new InterstitialAdLoadCallback() {
+
+                                    @Override
+
+                                    public void onAdFailedToLoad(LoadAdError interstitialAd) {
+                                        Category14.this.interstitialAd = null;
+                                    }
+
+                                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                                        Category14.this.interstitialAd = interstitialAd;
+                                    }
+                                });
                                 onAdDismissedFullScreenContent();
                             }
 
@@ -208,6 +222,7 @@
                                 });
                             }
                         });
+                        Category14.this.interstitialAd.show(Category14.this);
                     } else {
                         // No ad is held, so the tap opens the recipe immediately.
                         try {
